The archetype-unlock condition's check method has become a long ladder of early returns. It mixes several concerns in one body: whether the entity is a player, finding the active profile, resolving the archetype name, and looking up the group. It also asks the profile wrapper for the active profile twice. That makes the order of failure steps hard to read and easy to break when the next rule is added. Please restructure the method so each step stands on its own. Every input must keep the same result, including every case that yields false.

Today `check` runs a chain of early returns. It rejects non-players and a null `archetype`, each in its own `if`. It then fetches a `ProfileWrapper` and rejects it when the wrapper is null or `getActiveProfile()` is empty. Then it calls `getActiveProfile()` a second time to pull out the `Profile`. After that it resolves `groupKey` and `archetypeKey` and rejects a null or blank archetype key. It looks up the group into a local `Optional<ArchetypeGroup>`, rejects an empty one, and finally asks `profile.hasUnlockedClass`. Nothing here is wrong as such, but each question (who is the profile, what is the archetype name, which group) is spread over several statements. The double `getActiveProfile()` call is plain duplication.

I want two small private helpers, each answering one question with an `Optional`. `resolveActiveProfile` turns an entity into its active profile: empty if the wrapper is missing, otherwise whatever `getActiveProfile()` holds, fetched once. `resolveArchetypeKey` resolves the placeholder and filters out blank strings. Wrapping the possibly-null result with `Optional.ofNullable` covers the null case. `check` then reads as a sequence of steps. The two trivial guards merge into one `if (!entity.isPlayer() || this.archetype == null)`. The final group lookup becomes a `map(...).orElse(false)` on the manager's `Optional`, which removes the separate `maybeGroup` local and its emptiness test.

I considered folding everything into one long `Optional` chain with `flatMap`. That would blur the order in which placeholders are resolved, and it would hide the two existing comments about where a blank archetype and an unknown group fail. Those comments explain the intended behaviour, so I want them to keep sitting next to the code they describe. I also keep `String groupKey = this.group.get(entity);` exactly where it is, before the archetype key is resolved. Placeholder resolution therefore still happens in the same order, group first and archetype second. It also still happens under the same conditions as now: only after a profile has been found.

The null guard on `archetype` has to stay in `check` before either helper runs, because `resolveArchetypeKey` dereferences the field. The constructor comment already says `check` guards against the field being null, and that remains true. `resolveActiveProfile` still calls `entity.asPlayer()` only after the player test has passed. With the group lookup expressed through `map`, the `ArchetypeGroup` type is no longer named anywhere in the file, so its import goes. `Optional` is still used and stays imported. `getActiveProfile()` probably returns `Optional<Profile>`, given how its result was unwrapped into a `Profile` before, so the helper can return it directly.

The lambda inside `map` captures `profile` and `archetypeKey`. Both are assigned once and never reassigned, so they are effectively final. `hasUnlockedClass` yields a boolean, so `orElse(false)` unboxes back to the method's `boolean` return. The behaviour is unchanged here too: a missing group gives false, and a present one gives whatever the profile answers.

Take a player with an active profile, group resolving to "CLASS", which the manager knows, and archetype resolving to "Mage", which is unlocked. The old lines pass every guard and return `hasUnlockedClass(group, "Mage")`, which is true. The new lines find the profile through the helper, get `Optional.of("Mage")` from the key helper, map over the present group and also return true. If the archetype resolves to "   ", the old code hits `archetypeKey.isBlank()` and returns false. In the new code, `filter` empties the `Optional` and the same comment-marked branch returns false, before any group lookup in both cases.

For an unknown group key such as "RACE2" with a valid archetype, the old code returns false at the `maybeGroup.isEmpty()` test. The new code maps over an empty `Optional` and `orElse(false)` gives false. A non-player entity, or a player whose wrapper is null or has no active profile, still returns false before any placeholder is resolved.

A test should pin down each failure step separately. The cases are: a non-player entity; a null archetype argument; a missing wrapper; an empty active profile; a null and a blank resolved archetype; and an unknown group. It should also cover the two positive-path outcomes, unlocked and not unlocked. Ideally it also checks that the group placeholder is never resolved when no profile exists, since that ordering is what the restructuring sets out to keep.

@@ -14,7 +14,6 @@
 import io.lumine.mythic.bukkit.events.MythicConditionLoadEvent;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythicrpg.MythicRPG;
-import io.lumine.mythicrpg.archetypes.ArchetypeGroup;
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
@@ -42,29 +41,38 @@
 
     @Override
     public boolean check(AbstractEntity entity) {
-        if (!entity.isPlayer()) {
+        if (!entity.isPlayer() || this.archetype == null) {
             return false;
         }
-        if (this.archetype == null) {
+        Optional<Profile> maybeProfile = this.resolveActiveProfile(entity);
+        if (maybeProfile.isEmpty()) {
             return false;
         }
-        ProfileWrapper profileWrapper = this.getRPG().getProfileManager().getProfile(entity.asPlayer());
-        if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) {
+        Profile profile = maybeProfile.get();
+        String groupKey = this.group.get(entity);
+        Optional<String> maybeArchetypeKey = this.resolveArchetypeKey(entity);
+        // A blank resolved archetype name fails here, before the group lookup.
+        if (maybeArchetypeKey.isEmpty()) {
             return false;
         }
+        String archetypeKey = maybeArchetypeKey.get();
+        // An unknown group key fails instead of matching any archetype.
+        return this.getRPG().getArchetypeManager().getArchetypeGroup(groupKey)
+                .map(archetypeGroup -> profile.hasUnlockedClass(archetypeGroup, archetypeKey))
+                .orElse(false);
+    }
 
-        Profile profile = profileWrapper.getActiveProfile().get();
-        String groupKey = this.group.get(entity);
-        String archetypeKey = this.archetype.get(entity);
-        // A blank resolved archetype name fails here, before the group lookup.
-        if (archetypeKey == null || archetypeKey.isBlank()) {
-            return false;
+    private Optional<Profile> resolveActiveProfile(AbstractEntity entity) {
+        ProfileWrapper profileWrapper = this.getRPG().getProfileManager().getProfile(entity.asPlayer());
+        if (profileWrapper == null) {
+            return Optional.empty();
         }
-        Optional<ArchetypeGroup> maybeGroup = this.getRPG().getArchetypeManager().getArchetypeGroup(groupKey);
-        // An unknown group key fails instead of matching any archetype.
-        if (maybeGroup.isEmpty()) {
-            return false;
-        }
-        return profile.hasUnlockedClass(maybeGroup.get(), archetypeKey);
+        return profileWrapper.getActiveProfile();
+    }
+
+    // Callers must have checked that the archetype field is not null.
+    private Optional<String> resolveArchetypeKey(AbstractEntity entity) {
+        return Optional.ofNullable(this.archetype.get(entity))
+                .filter(archetypeKey -> !archetypeKey.isBlank());
     }
 }
